The click handling for product documents is harder to follow than it needs to be. For a safety data sheet it looks up the tapped title in the TPS list, then reads the adapter's documents again and repeats the same lookup. It also keeps a local variable that is never anything but null, only so it can hand that null to the downloader in a case that cannot happen in practice. On top of that, it walks a raw collection and imports the same class twice. The behaviour should stay the same, but the handler should read as one lookup followed by one download.

Today `onAdapterItemClick` casts the item to `SingleDocumentData` and, for an `SdsDocumentListAdapter`, reads `dpiAdapter.documents`. It fetches `getCmTpsDocumentList()` into a raw `Collection` and checks that the list is non-null and non-empty. It then calls `SearchUtils.findDocumentByCode(documents, data.getTitle())` only to test the result against null. Inside the branch it reads `dpiAdapter.documents` a second time, repeats the same emptiness test and calls `findDocumentByCode` again, this time keeping the result as `tpsDocument`. That result goes into a ternary. A non-null match becomes a freshly built `CmDocument`, and a null falls back to `document`, a local set to null at the top and never touched again.

The cause is plain duplication. The first lookup decides whether to take the branch, and the second supplies the value. The second can only differ from the first if the adapter's `documents` field changes between two statements on the same click. Click handling runs on the main thread, and `findDocumentByCode` is probably a pure search over the list. So in practice the second lookup always repeats the first, and the `: document` arm is dead. The long comment explaining that the downloader "receives document, which is still null" describes a path that exists only because of the repetition.

I want the handler to do the lookup once and branch on its result. The cleanest shape is a small private static helper, `findTpsDocument(SdsDocumentListAdapter, String)`. It returns null when the adapter has no documents, when the TPS list is null or empty, or when nothing matches. Otherwise it returns what `findDocumentByCode` returns. The handler then holds a single `SingleDocumentData tpsDocument` and tests it against null. Inside the branch the match is known to be non-null, so the ternary and the `document` placeholder both disappear. The seven-argument `CmDocument` construction moves into a second helper, `toCmDocument`, which keeps the downloader line short. It also makes the odd detail of passing the title twice sit next to the comment that explains it.

I considered simply keeping the first lookup's result in a variable and leaving everything else inline. That would remove the repetition but leave a three-level condition with a nullable ternary of `documents` and a raw collection in the middle of the click handler. Pulling the guard chain into a method that returns early reads better. It also puts the rule "no lookup unless the TPS list is non-empty" in one named place. I keep that rule exactly. `findDocumentByCode` is still not called when `documents` is null or the list is empty, just as the `hasTpsList &&` short-circuit prevents it today.

The raw `Collection` becomes `Collection<?>`. The code only calls `isEmpty()` on it. Whatever generic collection type `getCmTpsDocumentList()` declares is assignable to the wildcard, so this compiles wherever the raw assignment did and removes the raw-type use. The `java.util.Collection` import stays because the helper still needs it.

The duplicated `HttpService` import is the same kind of leftover. The second line carries a trailing note about what it replaced. Dropping that line changes nothing for the compiler, and the first import of the same class remains.

The edge cases map directly. If `fragment.getContext()` is null, the handler still downloads nothing and still returns early, so a detached fragment does not fall through to the PDF viewer. I keep that comment where it is. If the adapter is not an `SdsDocumentListAdapter`, nothing changes and `openDocument(data)` runs. If the TPS list is empty, or the title has no match, `findTpsDocument` returns null and the handler falls through to `openDocument`, as before. The explanatory comment about the lookup running only on a non-empty list still holds, so it moves above the single lookup. The comment about the second lookup and the null `document` is now false and goes away. The comment on the constructor arguments moves onto `toCmDocument`.

Take a tapped item titled "SDS-1" where the adapter's TPS list holds a document whose code matches. Today the first `findDocumentByCode` returns that document and the branch is taken. The second call returns it again, and the downloader gets a `CmDocument` whose first two arguments are both its title, followed by its type name, download URL, secure media URL, language and country codes. With the helper, one call returns the document and the downloader gets the same `CmDocument` with the same arguments. Now take a title "Leaflet" with no match, or an adapter whose TPS list is empty. Today the condition is false and `openDocument(data)` runs. Afterwards `findTpsDocument` returns null and `openDocument(data)` runs, so the result is identical.

Nothing public changes. The constructor, the `fragment` field, `onAdapterItemClick` and `openDocument` keep their signatures. `ProductDocumentFragment` constructs the listener and `SdsDocumentListAdapter` receives it exactly as before. The new helpers are private and static and only read `adapter.documents`, which the handler already accessed directly.

A test should cover four things. A matching title starts a `SecurityDataSheetDownloader` with a non-null `CmDocument` built from the match and does not open the viewer. A non-matching title opens the viewer. An empty or null TPS list opens the viewer without calling the code lookup. A null context neither downloads nor opens the viewer.

@@ -17,7 +17,6 @@
 import eu.galdarex.bgrouplibrary.utils.workplaceinstructioncard.SecurityDataSheetDownloader;
 import app.ui.util.BaseDecoder;
 import listeners.ActivityHost;
-import com.calvitro.mobile.lib.http.manager.HttpService; // took the place of services.ServiceLocator.get()
 import eu.galdarex.bgrouplibrary.utils.StringUtils;
 
 import android.content.Context;
@@ -44,36 +43,15 @@
         // only that type.
         SingleDocumentData data = (SingleDocumentData) item;
         if (adapter instanceof SdsDocumentListAdapter) {
-            SdsDocumentListAdapter dpiAdapter = (SdsDocumentListAdapter) adapter;
-            CmSdsDocumentList documents = dpiAdapter.documents;
-            CmDocument document = null;
-            Collection tpsList = documents != null ? documents.getCmTpsDocumentList() : null;
-            boolean hasTpsList = tpsList != null && !tpsList.isEmpty();
             // The lookup by title runs only when the TPS list is non-empty; a title with no match
             // falls through to openDocument like any other document.
-            if (hasTpsList && SearchUtils.findDocumentByCode(documents, data.getTitle()) != null) {
-                // The adapter's documents are read again and the lookup is repeated. If this
-                // second lookup finds nothing, the downloader receives document, which is still
-                // null at this point.
-                CmSdsDocumentList currentDocuments = dpiAdapter.documents;
-                Collection currentTpsList = currentDocuments != null ? currentDocuments.getCmTpsDocumentList() : null;
-                SingleDocumentData tpsDocument;
-                if (currentTpsList != null && !currentTpsList.isEmpty()) {
-                    tpsDocument = SearchUtils.findDocumentByCode(currentDocuments, data.getTitle());
-                } else {
-                    tpsDocument = null;
-                }
+            SingleDocumentData tpsDocument = findTpsDocument((SdsDocumentListAdapter) adapter, data.getTitle());
+            if (tpsDocument != null) {
                 Context context = fragment.getContext();
                 // getContext() is null while the fragment is detached. Then nothing is downloaded,
                 // yet the early return still keeps the document from opening in the viewer.
                 if (context != null) {
-                    // The matched title is passed in both of the first two constructor arguments,
-                    // followed by its type name, download URL, secure media URL, language and
-                    // country codes.
-                    new SecurityDataSheetDownloader(tpsDocument != null
-                            ? new CmDocument(tpsDocument.getTitle(), tpsDocument.getTitle(), tpsDocument.getDocTypeName(),
-                            tpsDocument.getDownloadURL(), tpsDocument.getSecureMediaUrl(), tpsDocument.getLanguageCode(),
-                            tpsDocument.getCountryCode()) : document, context, HttpService.getHttpClient())
+                    new SecurityDataSheetDownloader(toCmDocument(tpsDocument), context, HttpService.getHttpClient())
                             .start(new CmDocumentDownloaderReceiver(fragment.getActivity()));
                 }
                 return;
@@ -107,4 +85,26 @@
         }
         BaseDecoder.openPdfViewer(fragment.getContext(), pdfUrl, fileName, toolbarColor);
     }
+
+    // Returns the document in the adapter's TPS list whose code matches the given title, or null
+    // when the adapter has no documents, the TPS list is null or empty, or nothing matches.
+    private static SingleDocumentData findTpsDocument(SdsDocumentListAdapter adapter, String title) {
+        CmSdsDocumentList documents = adapter.documents;
+        if (documents == null) {
+            return null;
+        }
+        Collection<?> tpsList = documents.getCmTpsDocumentList();
+        if (tpsList == null || tpsList.isEmpty()) {
+            return null;
+        }
+        return SearchUtils.findDocumentByCode(documents, title);
+    }
+
+    // The matched title is passed in both of the first two constructor arguments, followed by its
+    // type name, download URL, secure media URL, language and country codes.
+    private static CmDocument toCmDocument(SingleDocumentData tpsDocument) {
+        return new CmDocument(tpsDocument.getTitle(), tpsDocument.getTitle(), tpsDocument.getDocTypeName(),
+                tpsDocument.getDownloadURL(), tpsDocument.getSecureMediaUrl(), tpsDocument.getLanguageCode(),
+                tpsDocument.getCountryCode());
+    }
 }
